The diary test for deleting a note can pass even when deletion is broken. It would not notice the note vanishing before the user confirms, nor other days' notes being wiped along with it. Either fault costs users their diary entries, so the test should fail if a note goes before confirmation or if a note on another day does not survive.

The delete test seeds one note for today, opens the edit dialog through option_info, presses the neutral button and then the positive one, and only afterwards looks at the table. Its comment says both presses are needed before the row goes, but nothing checks that. The count is read once, after both presses, so the test cannot tell which press removed the row. It also seeds a single row, so an empty result for todayKey looks the same whether one note was deleted or the whole diary table was emptied.

Take today as 1403/1/17. If the neutral button deleted at once, notes(todayKey) would have size 0 before the second press, and the present lines would most likely still pass, provided the second press finds some dialog to act on. With the new lines the size is expected to be 1 right after the neutral press, so that fault stops the test there. Likewise, if confirming ran a delete with no condition, the present lines see 0 rows for today and are satisfied. With a second note stored under 1403/1/1, the new lines expect one row there and would get 0.

The second row has to sit under a different key, and saveNote always writes todayKey. Calling it with another key as a parameter would also start the main screen a second time, which a test has no reason to do just to seed another row. So I separate the insert into insertNote, which takes the key, and leave saveNote to start the main screen and pass todayKey. Its signature and its effect stay the same, so existing calls need no change. Seeding a second note for today instead would also expose a wiped table, but then the test would depend on which of the two rows option_info belongs to, and the empty view could no longer be expected at the end. A note on another day keeps both of those simple.

The other day must never equal today. Choosing day 2 when today is the 1st and day 1 otherwise guarantees that and stays within the same month, so the key is always a valid date. I give the second note its own title and body, so that a match on text cannot blur the two rows. After the confirmation I check its title and content as well as the count, because a surviving row with altered text would be a loss too.

Between the presses I also check that the empty view is still GONE. A screen that dropped the note from view while the question was still open would mislead the user even with the row intact. The final checks, zero rows for today and a visible empty view, remain as they are. The comment about the two presses needs splitting so that each half stands beside the press it describes, and the description of the seeding helper has to follow the insert to its new place.

@@ -57,15 +57,23 @@
   }
 
   /**
-   * Starts the main screen first, then inserts one diary row with subject todayKey and model 0
-   * through a writable database, so the diary screen opened next lists it for today.
+   * Starts the main screen first, then inserts one diary row with subject todayKey, so the diary
+   * screen opened next lists it for today.
    */
   private void saveNote(String title, String body) {
     AppScreens.startMain();
+    insertNote(todayKey, title, body);
+  }
+
+  /**
+   * Inserts one diary row with the given date key as its subject and model 0 through a writable
+   * database. It starts no screen, so a test can call it after saveNote to seed further days.
+   */
+  private void insertNote(String key, String title, String body) {
     ContentValues note = new ContentValues();
     note.put("title", title);
     note.put("content", body);
-    note.put("subject", todayKey);
+    note.put("subject", key);
     note.put("model", 0);
     new DatabaseHelper(context, 9).getWritableDatabase().insert("diary", null, note);
   }
@@ -131,14 +139,24 @@
   @Test
   public void deletesANoteAfterConfirming() {
     saveNote("سفر", "به شیراز");
+    // A note on another day of the same month, which the delete must leave alone.
+    String otherKey = today.year + "/" + today.month + "/" + (today.day == 1 ? 2 : 1);
+    insertNote(otherKey, "خرید", "نان و شیر");
     DiaryActivity diary = (DiaryActivity) AppScreens.openTool("خاطرات");
     diary.findViewById(R.id.option_info).performClick();
-    // The neutral button starts the delete, and the positive button of the next dialog confirms
-    // it. Both presses are needed, in this order, before the row goes.
+    // The neutral button only asks for confirmation: the note is still stored and the empty view
+    // stays hidden.
     press(DialogInterface.BUTTON_NEUTRAL);
+    assertEquals(1, notes(todayKey).size());
+    assertEquals(View.GONE, diary.findViewById(R.id.empty_view).getVisibility());
+    // The positive button of the next dialog confirms, and only then does the row go.
     press(DialogInterface.BUTTON_POSITIVE);
 
     assertEquals(0, notes(todayKey).size());
+    List<DiaryEntry> others = notes(otherKey);
+    assertEquals(1, others.size());
+    assertEquals("خرید", others.get(0).title);
+    assertEquals("نان و شیر", others.get(0).content);
     // Removing the only note brings the empty view back.
     assertEquals(View.VISIBLE, diary.findViewById(R.id.empty_view).getVisibility());
   }
